Errors on the password step of login tell the user too little. An unsupported fallback only says "No fallback available", a login with no usable next factor says "Unknown Error", and a failure whose message is blank produces an empty error. The message for an unusable factor also reads as if the password were wrong and ends in a stray space. Each of these cases should say what went wrong and, where possible, what the user can do. Non-blank messages from validation and from the profile fetch must still appear exactly as they are, and every case must lead to the same kind of state as today.

Apart from an expired session, the password step reports every problem it handles through AuthState.ErrorState, which carries a message and the state it happened in. The routing is sound, but the texts are weak. Two unrelated situations share "Unknown Error": a SessionValidationFailedException with a null message, and a validation that returns normally without logging the user in and leaves no usable factor. In the first the password check failed; in the second it apparently went through. A user who reads the same words for both cannot tell whether retyping the password makes sense.

The second gap is blank text. The catch clause uses e.message ?: "Unknown Error", and the elvis operator only reacts to null. If the exception carries an empty string, the error state gets an empty string. The profile failure branch has no guard at all and passes profileResult.error straight through. I don't know how often either source produces blank text, but the handler is the last place here that knows which operation failed, so it is the right place to supply a sentence.

The fallback branch knows more than it says. It compares data.fallbackName with "OTP" and sends everything else to "No fallback available". That is misleading, because a fallback does exist: OTP is accepted a few lines above. With fallbackName "SMS" the user is told nothing is available today. The new text is "SMS cannot replace your password. Only OTP is available as a fallback", which names the refused option and the working one. The comparison itself stays exact, so "otp" in lower case is still refused, and the message then at least shows why.

For the remaining factors, paramName is the name of the first factor that is not PASSWORD. With factors [PASSWORD] it is null and the result today is "Unknown Error"; it becomes "Your password was accepted, but no further login step is available". With [PASSWORD, TOTP] the present text is "You cannot login with TOTP ", trailing space included; it becomes "Your password was accepted, but login with TOTP is not supported". I lead with the accepted password because validation has returned without throwing by then, and the user's first guess would otherwise be a typo.

The null and empty-string cases share a branch now, and I split them. Null means there is nothing left to ask for, while an empty name means a factor is left that cannot be identified. Those point to different faults, probably in how the login was set up, and someone reading a screenshot benefits from the difference. A name made only of spaces still lands in the general branch as before; I don't think it deserves its own case.

For blank messages I want one small private helper, messageOrDefault, that takes a nullable message and a default and returns the default when the message is null or blank. Writing the check twice inline would work, but the two places should follow the same rule, and a nullable parameter suits e.message directly. Each caller passes its own default: the validation failure gets "Your password could not be verified. Please try again", and the profile failure gets "Your password was accepted, but your profile could not be loaded. Please try again".

I considered prefixing every profile error with a note that the password was accepted, since a bare network text may confuse someone still on the password step. I leave that alone. Text that arrives from validation or the profile fetch may already be worded, or translated, for the user, and wrapping it could produce clumsy sentences. So any message with visible characters passes through untouched, without even trimming, and only null or blank ones are replaced.

I also considered new error types or codes in place of strings. That would mean changing AuthState, which other handlers and the screens probably depend on, and it goes beyond what is needed. Keeping ErrorState with the same second argument means a screen that renders the message and returns to the carried state needs no change. SessionExpiredException still maps to AuthState.SessionExpired and has no text to improve.

The one compatibility risk is something that matches the old strings. If a screen or a test compares against "Unknown Error" or "No fallback available", it will stop matching, so that has to be checked before this goes in. Three comments also need attention: the one on the validation failure and the one describing [PASSWORD] alone mention Unknown Error, and the one on the unsupported factor describes the trailing space. All three would become false.

Tests should pin each message to its case: fallback "SMS", a validation exception with null, with "" and with "Wrong password", where the last comes through verbatim, a profile failure with a blank and with a real error, and factor lists [PASSWORD], one with an empty name, and [PASSWORD, TOTP]. Each should also assert that the error state carries the EnterPassword state it was given. A case for [PASSWORD, OTP] still reaching EnterLoginOtp guards the split of the branches.

@@ -44,14 +44,18 @@
                 data.fallbackName.isNotEmpty() -> {
                     // OTP is the only accepted fallback, and the fallback state records PASSWORD
                     // as the factor it came from. Any other non-empty name yields an error state
-                    // without validating.
+                    // without validating, and the message names both it and the one that works.
                     when (data.fallbackName) {
                         "OTP" -> {
                             return AuthState.EnterLoginFallbackOtp(current.token, current.factors, "PASSWORD")
                         }
 
                         else -> {
-                            return AuthState.ErrorState("No fallback available", state)
+                            return AuthState.ErrorState(
+                                "${data.fallbackName} cannot replace your password. " +
+                                    "Only OTP is available as a fallback",
+                                state
+                            )
                         }
                     }
                 }
@@ -61,9 +65,15 @@
                 }
             }
         } catch (e: SessionValidationFailedException) {
-            // The validation failure message itself is shown to the user, or Unknown Error when
-            // the message is null.
-            return AuthState.ErrorState(e.message ?: "Unknown Error", state)
+            // The validation failure message itself is shown to the user, or a text about the
+            // password check when the message is null or blank.
+            return AuthState.ErrorState(
+                messageOrDefault(
+                    e.message,
+                    "Your password could not be verified. Please try again"
+                ),
+                state
+            )
         } catch (e: SessionExpiredException) {
             return AuthState.SessionExpired
         }
@@ -93,7 +103,15 @@
             val profileResult = sessionStepUseCase.invoke()
             when (profileResult) {
                 is ProfileFetchResult.Failure -> {
-                    AuthState.ErrorState(profileResult.error, state)
+                    // The password itself was fine here, so the default text must not blame it.
+                    AuthState.ErrorState(
+                        messageOrDefault(
+                            profileResult.error,
+                            "Your password was accepted, but your profile could not be loaded. " +
+                                "Please try again"
+                        ),
+                        state
+                    )
                 }
 
                 is ProfileFetchResult.Success -> {
@@ -113,7 +131,7 @@
         } else {
             // The first factor not named PASSWORD picks the next step. For example, [PASSWORD,
             // OTP] gives EnterLoginOtp with [OTP], while [PASSWORD] alone has no next factor and
-            // gives Unknown Error.
+            // gives an error saying that no further step is available.
             val paramName = state.factors.firstOrNull { it.name != "PASSWORD" }?.name
             when (paramName) {
                 "OTP" -> {
@@ -123,17 +141,39 @@
                     )
                 }
 
-                null, "" -> {
-                    AuthState.ErrorState("Unknown Error", state)
+                null -> {
+                    AuthState.ErrorState(
+                        "Your password was accepted, but no further login step is available",
+                        state
+                    )
+                }
+
+                "" -> {
+                    // A factor is left, but without a name there is no step to route to.
+                    AuthState.ErrorState(
+                        "Your password was accepted, but the next login step is unknown",
+                        state
+                    )
                 }
 
                 else -> {
                     // Any other factor name can't be used from this step, and the message names
-                    // it, followed by a trailing space.
-                    AuthState.ErrorState("You cannot login with ${paramName} ", state)
+                    // it.
+                    AuthState.ErrorState(
+                        "Your password was accepted, but login with ${paramName} is not supported",
+                        state
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged, or the default when the message is null or blank and would
+     * leave the user with an empty error.
+     */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return if (message.isNullOrBlank()) defaultMessage else message
     }
 
     /**
